The survey test checks that a survey already sent opens the "Encuesta completada" dialog, but nothing checks the opposite case. If someone fills in the questions and leaves without sending, the survey must still open normally from the list and no answers may be stored. Please cover that, because a survey wrongly closed on leaving would cost the user their chance to answer.

The present scenario ends with a completed survey: it taps the row, expects "Encuesta completada" among the dialog texts, and asserts that the destination is still `R.id.LKSurveyFragment`. That pins down what happens after a successful send. It says nothing about what decides that a survey is completed. If the app set that state as soon as the questions were opened or filled in, these closing assertions would still hold, because by then the survey really has been sent.

The missing case is a user who answers everything and goes back to the list without tapping "Enviar". I want all three answers filled in, so that the missing send is the only difference from a completed survey. With a spinner selection of 1, the text "Ají de gallina" and the fourth radio button checked, returning to the list and tapping the row at position 1 must lead to `R.id.LKSurveyDescriptionFragment`. `host.backend.records("survey_answer")` must equal "[]". Today no assertion covers that input. With the new test, an app that closes the survey too early stays on the list with a dialog, so the wait for the description is never satisfied. An app that stores answers on leaving returns something other than "[]".

This belongs in a test of its own. Appending it to the existing flow would not work, because that flow finishes with the survey completed, and squeezing it in earlier would blur what each part proves. A second test needs the same login, intent and navigation helpers, though, and those are locals of `surveyIsAnsweredOnOnePage`. I therefore move them to the class: `openSurveys` logs in, opens the activity and sets `nav`, while `current` and `at` keep their expressions. The function returns the activity because the first test still holds it as `screen`. A `lateinit` property is safe here, since JUnit creates a new instance of the class for each test method.

To leave the page I call `popBackStack(R.id.LKSurveyFragment, false)` on the nav controller instead of going back one step at a time. The test then does not depend on whether the description stays on the back stack between the list and the questions. The call returns false when the list is not on the stack, so I assert its result. The list is probably the start destination of the graph, which would keep it there, but the assertion makes a wrong assumption fail at that line.

The list binding has to be made again after returning, because the fragment's view may have been recreated and an old binding would then point at a detached `RecyclerView`. A small local function, `tapSurvey`, binds the current view, waits for two rows, taps position 1 and waits for the description, so both visits go through identical steps. I check the stored answers last, which also covers anything written while reopening the survey.

@@ -54,17 +54,27 @@
         return host.texts(dialog!!.requireView())
     }
 
-    @Test
-    fun surveyIsAnsweredOnOnePage() {
+    private lateinit var nav: NavHostFragment
+
+    private fun current(): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
+
+    // Checking the fragment's view as well as the destination lets a binding be made right
+    // after the wait.
+    private fun at(id: Int) = nav.navController.currentDestination?.id == id && current().view != null
+
+    /** Logs in, opens the survey list as home would and sets nav, which current and at read. */
+    private fun openSurveys(): LKSurveyActivity {
         host.login()
         val screen = host.open<LKSurveyActivity>(Intent("renrotix.functionality.15")
             .setPackage(host.app.packageName)
             .putExtras(bundleOf("functionality_id_arg" to 15L, "functionality_name_arg" to "Encuestas")))
-        val nav = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun current(): Fragment = nav.childFragmentManager.primaryNavigationFragment!!
-        // Checking the fragment's view as well as the destination lets a binding be made right
-        // after the wait.
-        fun at(id: Int) = nav.navController.currentDestination?.id == id && current().view != null
+        nav = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return screen
+    }
+
+    @Test
+    fun surveyIsAnsweredOnOnePage() {
+        val screen = openSurveys()
 
         val list = FragmentLkSurveyBinding.bind(current().requireView())
         host.waitFor { list.rvSurvey.childCount == 2 }
@@ -108,4 +118,31 @@
         // The destination must still be the list, so opening a completed survey does not navigate.
         assertEquals(R.id.LKSurveyFragment, nav.navController.currentDestination?.id)
     }
+
+    /** Only a send completes a survey: one filled in and left opens again and stores nothing. */
+    @Test
+    fun surveyLeftWithoutSendingStaysOpen() {
+        openSurveys()
+        fun tapSurvey() {
+            val list = FragmentLkSurveyBinding.bind(current().requireView())
+            host.waitFor { list.rvSurvey.childCount == 2 }
+            list.rvSurvey.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            host.waitFor { at(R.id.LKSurveyDescriptionFragment) }
+        }
+
+        tapSurvey()
+        host.tap(FragmentLkSurveyDescriptionBinding.bind(current().requireView()).root, "Comenzar")
+        host.waitFor { at(R.id.LKSurveyDetailFragment) }
+        val detail = FragmentLkSurveyDetailBinding.bind(current().requireView())
+        host.waitFor { detail.lyContainerQuestion.childCount == 3 }
+        // Answers every question, so that only the send is missing.
+        detail.root.all<Spinner>().single().setSelection(1)
+        detail.root.all<EditText>().single().setText("Ají de gallina")
+        detail.root.all<RadioButton>()[3].isChecked = true
+
+        assertTrue(nav.navController.popBackStack(R.id.LKSurveyFragment, false))
+        host.waitFor { at(R.id.LKSurveyFragment) }
+        tapSurvey()
+        assertEquals("[]", host.backend.records("survey_answer"))
+    }
 }
